After a new search, the result page always jumps back to the first city in the response, even when the user had picked another city that also appears in the new results. Anyone comparing doctors or departments in one city has to pick it again after every keyword. The picked city should stay selected whenever the new results contain it, and otherwise the first city should be shown as today.

When a response arrives, loadResult takes index 0 of searchModels for everything: the two counts, the model handed to areaAdapter.setSelectedModel, and the doctor and department lists. selectCity switches the counts and lists to another city, but it keeps that city only in a local variable. By the time the next response is processed, nothing records which city the user was looking at, so the first result always wins.

I want the view model to remember the city passed through selectCity and prefer it in loadResult. I store the city name and not the index or the SearchModel, because a new response can order the cities differently and brings new model objects. The name is also the key of doctorsByCity and departmentsByCity, so it is the natural thing to match on. Having loadResult call selectCity would remove some repetition, but it would also record the default first city as if the user had picked it, and a later search would then stick to a city nobody chose. For that reason only selectCity writes the remembered value.

Suppose the user picks Y and the next response holds X and then Y. With the present lines the counts, the selected area and both lists are those of X. With the new lines firstOrNull finds the model for Y, and all of these come from Y, while areaAdapter still receives the full list in the same order. If the next response holds only X and Z, no model matches and the fallback is searchModels[0], so X is shown exactly as now. The same fallback applies before any pick, because the remembered value is null and every kept model has a city.

A response without the picked city does not erase the choice. If a search for one keyword lacks Y and the following one has it again, Y is selected again, which seems right for someone who is only trying different keywords. The value is read after the response arrives, so a city picked while the request is running also counts. An index outside searchModels still throws in selectCity before anything is remembered. The choice lives in the view model only and is not saved anywhere. The KDoc of loadResult says that the first kept result becomes the selected city, so it has to describe the new rule.

A test should pin down four cases: no pick gives the first city, a picked city in second position stays selected, a missing picked city falls back to the first, and the pick returns once a later response contains it. Each case should check both counts and the model given to areaAdapter, since the highlighted area and the lists must agree. It still has to be checked that the screen calls selectCity only when the user picks a city, because any automatic call would now count as a choice.

@@ -67,6 +67,12 @@
 
     val departmentsByCity = mutableMapOf<String, List<DepartmentModel>>()
 
+    /**
+     * The city last passed through selectCity, or null before the first pick. It is kept across
+     * searches, even when a result does not contain it.
+     */
+    private var chosenCity: String? = null
+
     val departmentCount = MutableLiveData<Int>()
 
     val doctorCount = MutableLiveData<Int>()
@@ -106,8 +112,10 @@
 
     /**
      * The default message is shown before the request, and hideLoading runs on both exits. The
+     * city last picked with selectCity stays selected if the results contain it, otherwise the
      * first kept result becomes the selected city. Example: results A (no city), B (city X), C
-     * (city Y) give searchModels [B, C], totalCount 2, and the counts and lists of X.
+     * (city Y) give searchModels [B, C], totalCount 2, and the counts and lists of X, or those
+     * of Y if Y was picked before.
      */
     fun loadResult() {
         pageState.value = 2
@@ -140,20 +148,24 @@
                 hideLoading()
                 return@launch
             }
+            // Matched by name, since every response brings new models and may reorder the cities.
+            val selectedModel = this@SearchV2ViewModel.searchModels.firstOrNull {
+                it.city == chosenCity
+            } ?: this@SearchV2ViewModel.searchModels[0]
+            val selectedCity = selectedModel.city
             // The count is null when that city had no doctor list in the response.
-            doctorCount.value = doctorsByCity[this@SearchV2ViewModel.searchModels[0].city]?.size
-            departmentCount.value =
-                departmentsByCity[this@SearchV2ViewModel.searchModels[0].city]?.size
+            doctorCount.value = doctorsByCity[selectedCity]?.size
+            departmentCount.value = departmentsByCity[selectedCity]?.size
             // areaAdapter gets the same searchModels list, so a position in that adapter matches
             // the index selectCity expects.
-            areaAdapter.setSelectedModel(this@SearchV2ViewModel.searchModels[0])
+            areaAdapter.setSelectedModel(selectedModel)
             areaAdapter.setList(this@SearchV2ViewModel.searchModels)
             resultDoctorAdapter.setDoctors(
-                doctorsByCity[this@SearchV2ViewModel.searchModels[0].city],
+                doctorsByCity[selectedCity],
                 openDoctor.value ?: false
             )
             resultDepartAdapter.setDepartments(
-                departmentsByCity[this@SearchV2ViewModel.searchModels[0].city],
+                departmentsByCity[selectedCity],
                 openDepart.value ?: false
             )
             hideLoading()
@@ -177,10 +189,12 @@
 
     /**
      * index must be within searchModels, or the list lookup throws IndexOutOfBoundsException. The
-     * current expanded flags are kept for the new city.
+     * current expanded flags are kept for the new city, and loadResult prefers that city from
+     * then on.
      */
     fun selectCity(index: Int) {
         val city = searchModels[index].city
+        chosenCity = city
         doctorCount.value = doctorsByCity[city]?.size
         departmentCount.value = departmentsByCity[city]?.size
         resultDoctorAdapter.setDoctors(
